A pan, tilt or zoom move on the recorder can keep running with nothing left in the app to end it. The running move is remembered only by the listener that started it. Disposing that listener, detaching the view, or sending Stop through another listener for the same view leaves the camera moving. After a channel switch, Stop goes to the new channel while the old camera keeps turning. A running move should end in all these cases, on the channel where it began, whenever the recorder login is usable. Repeated and ordinary commands should behave as before.

The root of the problem is where the knowledge of a running move lives. RecorderPTZListener keeps it in its own currentMode field, and executeCmd consults nothing else when it decides whether something has to be ended. The move itself runs on the recorder and is not tied to that listener: once SDKPTZControlEx has been accepted with false as its final argument, this code counts the move as active until the same command goes out with true.

That leaves several ways to lose a move. The dispose method clears viewRef, and executeCmd returns at once when viewRef is null, so a listener disposed while a button is held can never send the end command afterwards. The onDetach method deals with the streaming callback and the attached flag and does nothing about PTZ. A second listener on the same view begins with currentMode at PtzMode.None, so a Stop through it skips the ending block and then falls into the Stop case, which sends nothing.

The channel switch is subtler. The ending call passes view.getChannel(), read at the moment of ending, not the channel on which the move started. Suppose Up starts on channel 2, the view is switched to channel 3, and then Stop arrives. The present lines send the end of Up to channel 3 and set currentMode to None. Channel 2 never receives it, and since the listener now believes nothing is active, another Stop does not help either.

I want the view to own the move. A listener is a short-lived sender, while the view is what gets detached and switched between channels, so it is the one object that takes part in every case. A small PtzMove object on the view records the mode, the channel and the listener that started it. Its send method serves for both starting and ending, so the two calls cannot disagree about channel or command.

The alternative the code suggests is to keep currentMode as the source of truth and have the view remember its listeners. That needs a list, a policy for disposed entries and still a remembered channel, and two listeners could each think they had a move active. Another option is to send Stop blindly on detach, but the SDK call here takes the code of the move being ended, so without a record I would not know which code to send.

With the new lines, the channel example goes differently. When setChannel receives 3 while the recorded move has channel 2, it calls endPtzMove before the parent switches, so the end of Up goes to channel 2. The Stop that follows finds no active move and sends nothing. If setChannel receives 2 again, the comparison is false and the move carries on, which is right because the picture has not changed.

For two listeners, take A sending Left and B sending Stop on the same view. Today A holds Left, B holds None, and B's Stop makes no SDK call at all. Afterwards B finds the move through view.activePtzMove, ends it on its own channel, and A's currentMode goes back to None through the owner reference. I keep currentMode as a public field and keep it in step, since other code may read it, but executeCmd no longer decides by it.

Repeats need care. Today a command equal to currentMode returns without resending, so a held button does not flood the recorder. I keep that, but compare both mode and channel. The channel part matters when a switch could not end the old move: pressing the same direction on the new channel must then end the old move and start a new one, instead of being taken for a repeat.

The unusable login is the awkward case. The present checks ignore a command when the login is missing, not logged in, logging out, not allowed to use PTZ, or has a zero handle. I move those checks unchanged into findPtzLoginHandle, which returns 0 for any of them. If the handle is 0 during a detach, a dispose or a channel switch, endPtzMove keeps the record instead of dropping it. Nothing can be sent then, but the next command with a usable login still knows what to end. That matches how currentMode survives an ignored command today.

I do not retry an end command that the SDK rejects. The present code ignores the result of the ending call and clears its state, and I leave that as it is. A start is still recorded only when the SDK returns true, so a refused start leaves no phantom move behind. The handle used for ending is the current one, as now, because a handle remembered from an earlier login would probably be invalid after a new login.

Disposal should end only a move that the disposed listener started. If B takes over with Right while A is still around, the record names B as owner, and disposing A must not interrupt B. The ending also has to happen before viewRef is cleared, since afterwards the view cannot be reached. If the weak reference is already empty there is no view to ask, and dispose simply continues as it does now.

The activePtzMove field is deliberately a plain nullable field without an initialiser. A parent constructor may call setChannel before this class's own fields are set up; a null check is safe there, whereas a tracker object created in an initialiser would not exist yet. RecorderCameraFragment builds the view from a context and a channel index, and that keeps working, because a new view has no move and therefore no channel to leave.

Threading deserves a check. The SDK call can now also come from onDetach, setChannel and dispose, which probably run on the main thread. The present listener makes the call directly on whatever thread executes the command and has no locking, and I follow that. If commands turn out to come from a background thread, the record would need a lock. When no move is active, the three new paths do not look up the login at all, so ordinary detaching and switching cost only a null check.

A test should replace the SDK call with a recorder of its arguments and pin a few sequences. Up on channel 2, then a switch to 3, must give one start and one end, both on channel 2. Left through one listener and Stop through another must give one end. Dispose and onDetach during a move must each give one end, disposing a listener that does not own the move must give none, and Up twice on one channel must give a single start. With a zero handle at detach, no call may go out, and the next Stop with a usable login must still end the move.

@@ -4,8 +4,10 @@
  * helpers, and reports lifecycle events to an optional event listener. onAttach registers a
  * StreamingCallback that turns the stream result into either a connect-failed event or a
  * first-picture event, the latter followed 500 ms later by a config-changed notification; onDetach
- * unregisters and disposes it. PTZ moves are sent through the SDK by a separate listener object
- * that uses the current recorder login.
+ * unregisters and disposes it. PTZ commands arrive through a separate listener object and are sent
+ * through the SDK with the current recorder login. The view itself keeps the running move, so that
+ * any of its listeners can end it and so that detaching the view, switching its channel or
+ * disposing the listener that started the move ends it too.
  */
 package de.quadato.dahua.camera.recorder;
 
@@ -160,6 +162,11 @@
     public ConfigChangedListener configChangedListener;
     @SuppressWarnings("FieldCanBeLocal")
     public int channel;
+    /**
+     * The PTZ move running on the recorder, or null. It has no initializer on purpose: setChannel
+     * reads it and may be called before this class's fields are initialized.
+     */
+    public PtzMove activePtzMove;
 
     @CallSuper
     @Override
@@ -174,7 +181,10 @@
     @CallSuper
     @Override
     public void onDetach() {
-        // Unregisters first, so the parent no longer holds the callback when it is disposed and
+        // Nobody may be left to send Stop once the view is detached, so a running move ends here.
+        endPtzMove();
+
+        // The callback is unregistered next, so the parent no longer holds it when it is disposed and
         // dropped.
         this.setStreamingSuccessListener(null);
         if (streamingCallback != null) {
@@ -411,6 +421,9 @@
 
     @Override
     public void setChannel(int channel) {
+        // A move on the channel being left is ended before the switch; setting the same channel
+        // again does not interrupt it.
+        if (activePtzMove != null && activePtzMove.channel != channel) {endPtzMove();}
         super.setChannel(channel);
     }
 
@@ -541,8 +554,75 @@
     }
 
     /**
+     * A pan, tilt or zoom move that is sent to the recorder. It keeps its own channel, because the
+     * view can switch channels while the move is running.
+     */
+    public static class PtzMove
+    {
+        public final RecorderPTZListener owner;
+        public final PtzMode mode;
+        public final int channel;
+
+        public PtzMove(RecorderPTZListener owner, PtzMode mode, int channel) {
+            this.owner = owner;
+            this.mode = mode;
+            this.channel = channel;
+        }
+
+        /**
+         * Starts the move, or ends it when stop is true, and returns the result of the SDK call.
+         */
+        public boolean send(long loginHandle, boolean stop) {
+            int speed = owner.getSpeed();
+            return INetSDK.SDKPTZControlEx(loginHandle, channel, RecorderPTZListener.toPtzCode(mode), speed, speed, 0, stop);
+        }
+    }
+
+    /**
+     * Returns 0 unless the recorder login is logged in, is not logging out and allows PTZ.
+     */
+    public static long findPtzLoginHandle() {
+        DahuaRecorderLogin login = (DahuaRecorderLogin) DahuaSdk.GetLogin(false);
+        if (login == null || !login.isLoggedIn() || login.isLoggingOut() || !login.canPtz()) {return 0L;}
+
+        return MiscUtil.GetValueOrDefault(login.getLoginHandle(), 0L);
+    }
+
+    /**
+     * Starts a move on the current channel and records it only when the SDK call returns true.
+     */
+    public void startPtzMove(RecorderPTZListener owner, PtzMode mode, long loginHandle) {
+        PtzMove move = new PtzMove(owner, mode, getChannel());
+        if (move.send(loginHandle, false)) {
+            activePtzMove = move;
+            owner.currentMode = mode;
+        }
+    }
+
+    /**
+     * Ends the running move on the channel where it started. With a zero handle nothing can be
+     * sent, so the move stays recorded and the next command can still end it.
+     */
+    public void endPtzMove(long loginHandle) {
+        PtzMove move = activePtzMove;
+        if (move == null || loginHandle == 0L) {return;}
+
+        move.send(loginHandle, true);
+        move.owner.currentMode = PtzMode.None;
+        activePtzMove = null;
+    }
+
+    /**
+     * Ends the running move with the current login; the login is not looked up without a move.
+     */
+    public void endPtzMove() {
+        if (activePtzMove != null) {endPtzMove(findPtzLoginHandle());}
+    }
+
+    /**
      * Sends pan, tilt and zoom moves to the recorder; at most one move is active at a time,
-     * tracked in currentMode.
+     * tracked in the view's activePtzMove. currentMode mirrors it while this listener is the one
+     * that started the move, and is None otherwise.
      */
     public static class RecorderPTZListener extends PTZListener
     {
@@ -558,6 +638,11 @@
 
         @Override
         public void dispose() {
+            // A disposed listener can no longer send Stop, so a move that it started is ended
+            // while the view can still be reached. Moves of other listeners go on.
+            RecorderView view = viewRef == null ? null : viewRef.get();
+            if (view != null && view.activePtzMove != null && view.activePtzMove.owner == this) {view.endPtzMove();}
+
             // Clearing the reference makes every later executeCmd call return immediately.
             if (viewRef != null) {
                 viewRef.clear();
@@ -574,25 +659,21 @@
             RecorderView view = viewRef.get();
             if (view == null) {return;}
 
-            DahuaRecorderLogin login = (DahuaRecorderLogin) DahuaSdk.GetLogin(false);
-            if (login == null || !login.isLoggedIn() || login.isLoggingOut() || !login.canPtz()) {return;}
-
-            long loginHandle = MiscUtil.GetValueOrDefault(login.getLoginHandle(), 0L);
+            long loginHandle = findPtzLoginHandle();
             if (loginHandle == 0L) {return;}
 
-            // An active move is ended first: its code is resent with true as the final argument
-            // and currentMode is cleared. Repeating the current mode is a no-op, so a held button
-            // does not resend.
-            if (currentMode != PtzMode.None) {
-                if (mode == currentMode) {return;}
-                INetSDK.SDKPTZControlEx(loginHandle, view.getChannel(), toPtzCode(currentMode), getSpeed(), getSpeed(), 0, true);
-                currentMode = PtzMode.None;
+            // An active move is ended first, even when another listener started it. Repeating the
+            // active mode on the same channel is a no-op, so a held button does not resend.
+            PtzMove move = view.activePtzMove;
+            if (move != null) {
+                if (mode == move.mode && view.getChannel() == move.channel) {return;}
+                view.endPtzMove(loginHandle);
             }
 
             // None and Stop send nothing, so together with the block above they only end the
             // active move. Any other mode becomes current only when the SDK call returns true.
             switch (mode) {
-                default: if (INetSDK.SDKPTZControlEx(loginHandle, view.getChannel(), toPtzCode(mode), getSpeed(), getSpeed(), 0, false)) {currentMode = mode;}break;
+                default: view.startPtzMove(this, mode, loginHandle);break;
                 case None: break;
                 case Stop: break;
             }
